The message list and question search each come back as one unbounded list, so a long inbox or a broad keyword loads everything at once. Callers should be able to request a single page of either, the way question lists are already fetched, while the existing calls keep working as before.

getMsgList takes no arguments and asks biz/getMessageList for everything. searchQuestion sends only a keyword to biz/searchQuestion and parses whatever list comes back. Neither gives the caller any way to limit the size of the result. getQuestionInfos already pages with @Query("limit") and @Query("page"), so the backend probably knows those query names, and a screen that scrolls through messages or search hits could load one page at a time.

I do not want to change the existing signatures. InfoService calls getMsgList() with no arguments, and other code probably calls searchQuestion(keyword). Retrofit allows overloaded interface methods, and this interface already declares the same endpoint more than once. So I add a second getMsgList and a second searchQuestion that also take page and limit, with the query names matching getQuestionInfos (page, then limit, as named parameters). The zero-argument and keyword-only forms still build exactly the requests they build now. Converting the old methods to nullable Integer parameters would break every current call site, so I rule that out.

With the present lines, getMsgList() requests biz/getMessageList with no query and searchQuestion("heart") requests biz/searchQuestion?keyword=heart. Those stay as they are. The new getMsgList(2, 20) requests biz/getMessageList?page=2&limit=20, and searchQuestion("heart", 1, 10) requests biz/searchQuestion?keyword=heart&page=1&limit=10. The int parameters are primitives, so both values are always sent. A caller that wants no paging uses the old form. The response types stay MsgList and BaseRsp2<List<QuestionInfo2>>, so existing parsing code handles pages unchanged.

Two things still have to be checked against the server: that both endpoints honour page and limit, and that page numbering starts where getQuestionInfos callers expect, probably at 1. If the server ignores the parameters, the reply is simply the full list as today, which is harmless. A test with a mock web server should confirm that each new method puts the exact query string above on the request and that the old methods send no page or limit at all.

@@ -140,6 +140,13 @@
     @GET("biz/getMessageList")
     Observable<MsgList> getMsgList();
 
+    /**
+     * Fetches one page of messages, using the same page and limit query names as
+     * getQuestionInfos; getMsgList without arguments still asks for the whole list.
+     */
+    @GET("biz/getMessageList")
+    Observable<MsgList> getMsgList(@Query("page") int page, @Query("limit") int limit);
+
 
     @GET("biz/getTestbankData")
     Observable<BaseRsp2<TestBankInfo>> getTestbankData(@Query("testbankId") int testbankId);
@@ -272,6 +279,13 @@
     @GET("biz/searchQuestion")
     Observable<BaseRsp2<List<QuestionInfo2>>>    searchQuestion(@Query("keyword") String keyword);
 
+    /**
+     * Paged form of searchQuestion, for keywords that match more questions than one screen
+     * should load at once; page and limit are always sent.
+     */
+    @GET("biz/searchQuestion")
+    Observable<BaseRsp2<List<QuestionInfo2>>>    searchQuestion(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
+
     @GET("biz/preview")
     Observable<BaseRsp2<List<QuestionInfo2>>>    getPreviewList(@Query("testbankId")int testbankId);
 
